Image parsing stops at one JSON object at a time. The width and height that the feed sends are never read, so they reach the Image table as defaults even though the table has columns for them. Every caller that handles an item's abcn:images list walks it by hand, compares type strings itself and copies the alt URL into urlSmall. Image should read the size fields, parse a whole images entry, match types case-insensitively, merge the detail, alt, thumbnail and vertical variants into one Image, and hand back a variant URL that falls back to the main one.

Today parseFromJson takes one image object, unwraps an abcn:image wrapper if one is present, and fills title, url, credit, caption and type. Its comment says outright that width and height are not set. Yet the class defines JSON_WIDTH_KEY and JSON_HEIGHT_KEY. CREATE_SQL has width and height columns, and getContentValues writes getWidth() and getHeight() into them. So every row that comes from the feed stores whatever default the inherited fields carry, not the feed's dimensions. That is a plain gap between what the feed offers and what the table keeps.

The second gap is the list handling. JSON_IMAGES_KEY is defined here but nothing in the class reads it. WearFeedItem fetches the array itself, calls parseFromJson per entry, checks "alt".equalsIgnoreCase(image.type) and copies image.url into urlSmall. NewsItem does its own fallback from urlThumbnail or urlVertical to url. The ImageType enum pairs constants with strings but gives no way to go from a string back to a constant. So each caller compares raw strings. The knowledge of how the variants of one picture fit together belongs next to the fields urlSmall, urlThumbnail and urlVertical, and those fields live in this class.

I start with the size fields. I only assign width and height when the key is present, using optInt. If I assigned unconditionally, an image whose JSON has no width would go from the inherited default to 0. If the field is a boxed type, that would turn a stored null into a stored 0. Guarding with has keeps the absent case exactly as it is now. When the key is present, optInt accepts a number or a numeric string. A value that cannot be read as a number gives 0, which I accept as the feed's own problem. The comment on parseFromJson has to change, because it says width and height are not set. After the change only id and newsItemGuid stay unset.

The unwrapping of abcn:image is needed in two places now, in parseFromJson and in the list parser when it checks for a url. So I pull it into a small private helper. The behaviour stays the same: if the key is present, getJSONObject returns the inner object, and if that value is not an object the JSONException propagates as before.

For the list I add parseImagesFromJson, which takes the feed item object that holds abcn:images. I use optJSONArray first. If that is null I try optJSONObject, so that an item carrying a single image object instead of a one-element array still yields one image. When the key is missing the result is an empty list, not an exception, because an item without images is normal. The question is what to do with an entry that has no url. parseFromJson must keep throwing for that, since callers today rely on getString. In a list, though, one broken variant should not throw away the others. So the list parser checks has(JSON_URL_KEY) on the unwrapped object and skips the entry when the url is missing. Array slots that are not objects are skipped the same way, through optJSONObject.

I thought about making parseFromJson itself accept the parent object and return a list. But its signature and its one-image result are used directly by WearFeedItem and must not change. A separate method is the compatible route.

Type matching goes into ImageType as fromTypeString. It trims and compares case-insensitively against each constant's string, and returns null for null or unknown input. Case-insensitive matching follows what WearFeedItem already does with equalsIgnoreCase. Returning null rather than throwing fits better, because the feed may add types this code does not know, and those must simply be ignored. getTypeString and the four constants with their strings stay exactly as they are, since the view holders pass ImageType.DETAIL into NewsItem. On Image I add getImageType, which runs the inherited type string through that lookup.

collate folds a list into one Image. The base is the first image whose type is detail. If there is none, the base is the first image in the list, because some pictures probably come with only an alt or a thumbnail, and a caller still needs something to show. After that, the first alt url fills urlSmall, the first thumbnail url fills urlThumbnail and the first vertical url fills urlVertical, each only while that field is still null. The base itself is skipped in this pass, so it never copies its own url into a variant field. An empty list gives null, which is what a caller checking item.image != null expects. collate changes the base object in place rather than copying it. That is cheaper, and the other list elements are normally thrown away right after. The comment says so, so that nobody is surprised.

getUrlFor(ImageType) returns the variant field for ALT, THUMBNAIL or VERTICAL. It falls back to url when that field is null or empty, and DETAIL or null always gives url. NewsItem's existing getters keep their own logic. Its small-image getter returns urlSmall with no fallback, so I am not swapping it out, and callers that want the fallback can opt in. I use a plain length check instead of pulling in StringUtils, because this class does not import it. The comment on the variant fields needs one honest sentence. They are filled only in memory, by collate or by callers. They are not columns in CREATE_SQL, so an Image from readFromCursor answers every variant with url. I deliberately do not add columns for them. That would change the stored table, and onUpgrade is empty while shouldDropOnUpgrade is false, so an existing table would never gain them.

Here is a concrete case. Take an item whose abcn:images is an array of two wrapped objects. The first has url "img/a b.jpg", type "detail", width 640 and height 360. The second has url "img/s.jpg" and type "ALT". Today a caller that runs parseFromJson on the first gets url "img/a%20b.jpg", type "detail", and width and height left at their defaults, and it must spot the second entry's type by hand. With the new lines, parseImagesFromJson returns two Images, the first with width 640 and height 360. collate returns that first one with urlSmall "img/s.jpg", because fromTypeString("ALT") gives ALT. Calling getUrlFor(ImageType.THUMBNAIL) on it gives "img/a%20b.jpg", since there is no thumbnail variant.

A second case: abcn:images is a single object with type "vertical" and url "img/v.jpg", plus an array slot elsewhere missing its url. The list parser returns one Image and skips the broken slot. collate uses the single image as the base, as there is no detail. getUrlFor(ImageType.VERTICAL) then gives "img/v.jpg", because urlVertical stays null and the fallback applies.

The imports grow by ArrayList, List and JSONArray. HashMap stays for sProjectionMap. The file header comment currently describes parseFromJson as the only JSON entry point and ImageType as a bare pairing. I update it to mention the list parser, collate and the case-insensitive lookup. Its statement that formatImageUrl is applied only on the JSON path is still true.

Tests should pin several things. Width and height are read when present and left at their defaults when absent. An abcn:images given as an array and as a single object both parse. Entries without url are skipped by the list parser while parseFromJson still throws for them. A missing key yields an empty list. fromTypeString matches " Detail " and returns null for "banner". collate prefers detail over position, falls back to the first element, keeps the first of each duplicate variant, and returns null for an empty list. getUrlFor falls back for empty strings as well as null.

@@ -1,9 +1,11 @@
 /*
- * Stores images tied to news items, with the URL, type, caption and credit fields inherited from
- * ImageModel. parseFromJson builds an Image from a feed JSON object, readFromCursor rebuilds one
- * from a row of the Image table, and getContentValues turns one back into a row. formatImageUrl is
- * applied on the JSON path only, so URLs read back from the table are used as stored. ImageType
- * pairs four constants with lower-case type strings.
+ * Stores images tied to news items, with the URL, type, caption, credit and size fields inherited
+ * from ImageModel. parseFromJson builds an Image from one feed JSON object, parseImagesFromJson
+ * reads a whole abcn:images entry, and collate folds the variants of one picture into a single
+ * Image. readFromCursor rebuilds one from a row of the Image table, and getContentValues turns one
+ * back into a row. formatImageUrl is applied on the JSON path only, so URLs read back from the
+ * table are used as stored. ImageType pairs four constants with lower-case type strings and looks
+ * them up case-insensitively.
  */
 package com.abc.abcnews.data.table;
 
@@ -17,8 +19,11 @@
 import com.abc.abcnews.data.gsonModels.ImageModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +32,10 @@
  */
 public class Image extends ImageModel implements AbcNewsDbHelper.DatabaseTable, Serializable {
 
+	/**
+	 * Variant urls for the same picture, filled by collate or by callers. They are not columns of
+	 * the Image table, so an Image read from a cursor has them all null.
+	 */
 	public String urlSmall;
 	public String urlThumbnail;
 	public String urlVertical;
@@ -91,6 +100,23 @@
 		public String getTypeString() {
 			return type;
 		}
+
+		/**
+		 * Finds the constant whose type string matches, ignoring case and surrounding spaces.
+		 * Returns null for null or for a type this enum does not know.
+		 */
+		public static ImageType fromTypeString(String type) {
+			if (type == null) {
+				return null;
+			}
+			String trimmed = type.trim();
+			for (ImageType imageType : values()) {
+				if (imageType.type.equalsIgnoreCase(trimmed)) {
+					return imageType;
+				}
+			}
+			return null;
+		}
 	}
 
 	public long id;
@@ -111,23 +137,104 @@
 	}
 	/**
 	 * url is required: getString throws JSONException when it is missing, while optString turns an
-	 * absent title, credit, caption or type into an empty string. id, newsItemGuid, width and
-	 * height are not set here, so newsItemGuid stays 0 until a caller sets it.
+	 * absent title, credit, caption or type into an empty string. width and height are read only
+	 * when present, so an absent one keeps its default. id and newsItemGuid are not set here, so
+	 * newsItemGuid stays 0 until a caller sets it.
 	 */
 	public static Image parseFromJson(JSONObject imageJson) throws JSONException {
 		Image image = new Image();
-		// the image fields may be wrapped in an abcn:image object
-		if (imageJson.has(JSON_IMAGE_KEY)) {
-			imageJson = imageJson.getJSONObject(JSON_IMAGE_KEY);
-		}
+		imageJson = unwrapImageJson(imageJson);
 		image.title = imageJson.optString(JSON_TITLE_KEY);
 		image.url = formatImageUrl(imageJson.getString(JSON_URL_KEY));
 		image.credit = imageJson.optString(JSON_CREDIT_KEY);
 		image.caption = imageJson.optString(JSON_CAPTION_KEY);
 		image.type = imageJson.optString(JSON_TYPE_KEY);
+		if (imageJson.has(JSON_WIDTH_KEY)) {
+			image.width = imageJson.optInt(JSON_WIDTH_KEY);
+		}
+		if (imageJson.has(JSON_HEIGHT_KEY)) {
+			image.height = imageJson.optInt(JSON_HEIGHT_KEY);
+		}
 
 		return image;
 
+	}
+
+	private static JSONObject unwrapImageJson(JSONObject imageJson) throws JSONException {
+		// the image fields may be wrapped in an abcn:image object
+		if (imageJson.has(JSON_IMAGE_KEY)) {
+			return imageJson.getJSONObject(JSON_IMAGE_KEY);
+		}
+		return imageJson;
+	}
+
+	/**
+	 * Reads every image under abcn:images in a feed item, which may hold either an array of image
+	 * objects or a single image object. Entries that are not objects or have no url are skipped
+	 * rather than failing the whole set. Returns an empty list when the key is absent.
+	 */
+	public static List<Image> parseImagesFromJson(JSONObject itemJson) throws JSONException {
+		List<Image> images = new ArrayList<Image>();
+		if (!itemJson.has(JSON_IMAGES_KEY)) {
+			return images;
+		}
+		JSONArray imagesArray = itemJson.optJSONArray(JSON_IMAGES_KEY);
+		if (imagesArray == null) {
+			JSONObject single = itemJson.optJSONObject(JSON_IMAGES_KEY);
+			if (single != null) {
+				addParsedImage(images, single);
+			}
+			return images;
+		}
+		for (int i = 0; i < imagesArray.length(); i++) {
+			JSONObject entry = imagesArray.optJSONObject(i);
+			if (entry != null) {
+				addParsedImage(images, entry);
+			}
+		}
+		return images;
+	}
+
+	private static void addParsedImage(List<Image> images, JSONObject imageJson) throws JSONException {
+		if (unwrapImageJson(imageJson).has(JSON_URL_KEY)) {
+			images.add(parseFromJson(imageJson));
+		}
+	}
+
+	/**
+	 * Folds the variants of one picture into a single Image. The first detail image, or failing
+	 * that the first image, becomes the base; the first alt, thumbnail and vertical urls among the
+	 * others fill its urlSmall, urlThumbnail and urlVertical while those are still null. The base
+	 * is changed in place and returned. Returns null for an empty list.
+	 */
+	public static Image collate(List<Image> images) {
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		Image base = null;
+		for (Image candidate : images) {
+			if (candidate.getImageType() == ImageType.DETAIL) {
+				base = candidate;
+				break;
+			}
+		}
+		if (base == null) {
+			base = images.get(0);
+		}
+		for (Image candidate : images) {
+			if (candidate == base) {
+				continue;
+			}
+			ImageType candidateType = candidate.getImageType();
+			if (candidateType == ImageType.ALT && base.urlSmall == null) {
+				base.urlSmall = candidate.url;
+			} else if (candidateType == ImageType.THUMBNAIL && base.urlThumbnail == null) {
+				base.urlThumbnail = candidate.url;
+			} else if (candidateType == ImageType.VERTICAL && base.urlVertical == null) {
+				base.urlVertical = candidate.url;
+			}
+		}
+		return base;
 	}
 
 	/**
@@ -211,4 +318,27 @@
 		return values;
 	}
 
+	/**
+	 * The type string matched against ImageType, or null when it names no known type.
+	 */
+	public ImageType getImageType() {
+		return ImageType.fromTypeString(type);
+	}
+
+	/**
+	 * The url of the given variant, falling back to url when that variant is null or empty.
+	 * DETAIL and null always give url.
+	 */
+	public String getUrlFor(ImageType imageType) {
+		String variant = null;
+		if (imageType == ImageType.ALT) {
+			variant = urlSmall;
+		} else if (imageType == ImageType.THUMBNAIL) {
+			variant = urlThumbnail;
+		} else if (imageType == ImageType.VERTICAL) {
+			variant = urlVertical;
+		}
+		return variant != null && variant.length() > 0 ? variant : url;
+	}
+
 }
